Raising prices by category alone or by supplier alone does not work today. Those combinations match none of the recognised filter patterns, so the update fails instead of running. Callers should be able to filter by just one of these two.

UpdateUnitPriceStoreProcedure chooses its UPDATE statement from an if/else-if chain keyed on which of its four arguments are null. Only five patterns are recognised. When CategoryID and SupplierID are both set, the chain can filter on them together, optionally with productName. When either is given alone, query stays null, and the comment above the chain already points this out. So asking to bump prices for one category, or for one supplier's products, cannot work, even though both are plain single-column filters on Products.

I want two more branches in the same shape as the existing ones. CategoryID set with the other three null gives "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE CategoryID = ?" with args { CategoryID }. SupplierID set with the other three null gives the matching SupplierID statement with args { SupplierID }. Appending them at the end of the chain keeps today's order of evaluation. No existing pattern accepts either of these combinations, so nothing that matches today changes branch. I keep the values bound through args rather than concatenated, like the neighbouring branches, so the binding loop that follows handles them without any change.

The comment above the chain has to change too. It should count seven patterns, and it needs a different example of an unmatched case. productId together with productName, with the other two null, is still unmatched. The second branch requires productName null, the third requires productId null, and every branch that accepts a non-null name requires productId null. So that becomes the example. Tests should check three things. CategoryID "1" alone increments only rows in category 1. SupplierID "2" alone increments only supplier 2's rows. The combined CategoryID "1", SupplierID "2" call still uses the two-column WHERE.

As an example, take the call (null, null, "1", null). Today it falls through every branch and hands a null query to prepareStatement, which fails before anything is executed. With the new branch it prepares the CategoryID statement and binds "1" at index 1. A call of (null, null, null, "3") follows the same path with the SupplierID statement.

@@ -202,9 +202,9 @@
 		// values bound to the query placeholders, in order
 		String[] args = new String[0];
 		
-		// Five null patterns are recognised, in this order. All null targets ProductId 10, and
-		// unmatched patterns, like CategoryID alone, leave query null when it reaches
-		// prepareStatement.
+		// Seven null patterns are recognised, in this order. All null targets ProductId 10, and
+		// unmatched patterns, like productId together with productName, leave query null when it
+		// reaches prepareStatement.
 		if(CategoryID ==  null && SupplierID == null && productId == null && productName == null){
 			query = "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE ProductId = 10"; 
 		}
@@ -223,6 +223,15 @@
 		else if(CategoryID != null && SupplierID != null && productId == null && productName != null){
 			query = "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE CategoryID = ? AND SupplierID = ? AND ProductName = ?"; 
 			args = new String[] { CategoryID, SupplierID, productName };
+		}
+		// CategoryID or SupplierID on its own filters by that single column.
+		else if(CategoryID != null && SupplierID == null && productId == null && productName == null){
+			query = "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE CategoryID = ?"; 
+			args = new String[] { CategoryID };
+		}
+		else if(CategoryID == null && SupplierID != null && productId == null && productName == null){
+			query = "UPDATE Products SET UnitPrice = UnitPrice + 1 WHERE SupplierID = ?"; 
+			args = new String[] { SupplierID };
 		}
 		
 		PreparedStatement cmd = _connection.prepareStatement(query);
